The About screen's click listener builds the same kind of intent three times over: for the EULA, privacy statement and terms rows it creates an ActivityWeb intent, attaches a page address and a localized title, and starts it. Only the address and the title string differ, yet each row repeats four lines. The explanation of how this works sits on the EULA case alone. Any change to how legal pages are opened now has to be made in three places and could drift between them. The rows should share one path, with no change in behaviour.

Today `onClick` switches on the view id and handles four rows. Three of them, `textViewEULA`, `textViewPrivacyStatement` and `textViewTermsConditions`, run the same steps. Each creates an `Intent` for `ActivityWeb` from `activity.getApplicationContext()`, calls `IntentUtils.putUrl` with a fixed address, calls `IntentUtils.putTitle` with `MyApp.appContext.getString(...)` of a string resource, and hands the intent to `activity.startActivity`. The only things that change between them are the URL literal and the resource id. They even use three local names, `intent`, `privacyIntent` and `termsIntent`, for the same thing.

The duplication causes more than extra length. The comments explaining why no new-task flag is needed, and where the title comes from, sit only on the EULA case. So the other two cases follow a rule the reader has to go back and find. If someone later adds an extra to `ActivityWeb` intents or changes how the title is resolved, they have to remember all three copies. Missing one would make one legal page behave differently from the others with no obvious sign.

I will pull the shared steps into one private method on the listener that takes the page address and the title resource id, and builds and starts the intent. Each of the three cases then becomes a single call followed by its `return`. The comments about the application context and the title source move onto that method, where they describe the one place the behaviour now lives. The EULA case no longer carries comments that only apply to it by accident.

I considered two alternatives. One is a table that maps view ids to URL and title pairs, looked up before the switch. It would shrink the switch further, but the send-log row does not fit that shape. A mixed lookup-then-switch would be harder to follow than a plain switch whose cases each name their page. Also, `R.id` values are switch case labels here, and a map keyed on them adds nothing. The other alternative is pulling the URLs out into constants. That moves text around without removing any repeated logic, so I am leaving the literals where they are, next to the row they belong to.

The helper takes an `int` for the title rather than a resolved `String`. That keeps the `MyApp.appContext.getString` call in one place, exactly as it is today. I am not adding a resource annotation, because the file imports no annotation library and I do not want to bring one in for this. The method is private and lives on the listener, so the construction in `AboutActivity`, `new AboutClickListener(this)`, still compiles and behaves as before. No visible member changes.

Behaviour has to stay identical. Tapping `textViewPrivacyStatement` today creates an intent targeting `ActivityWeb` with the URL extra ".../web/mobile/privacy.html" and the title extra from `text_view_settings_privacy_statement`, and starts it through the activity. Under the new code, the privacy case calls the helper with that same literal and that same resource id. The helper performs the same three calls in the same order and starts the same intent through the same activity. Tapping `textViewTermsConditions` likewise still yields the terms.html address with the `text_view_settings_terms_conditions` title. The EULA row keeps its long warranty address and `text_view_settings_EULA`.

The edge cases are mostly about what must not move. The `textViewSendLog` case stays as it is: it still builds a `File` for appLog.log, an `ACTION_SEND` intent with type text/plain, and a chooser. The `default` branch still returns without doing anything, and every case still ends in `return`, so nothing falls through. The helper builds a fresh intent on every call, so two quick taps on different rows cannot share or leak extras between them. The class-level comment describing three legal rows with a fixed address and a localized title stays accurate. So does the field comment saying the activity supplies context and launches intents.

A test should click each of the three legal rows against a stubbed `AboutActivity` and check the started intent. It should target `ActivityWeb`, carry the expected URL through `IntentUtils`, and carry the title resolved from the matching resource. Another check should confirm that a view with an unknown id starts nothing, and that the send-log row still starts a chooser wrapping an `ACTION_SEND` intent. Those assertions hold for the current code too. That is the point: the same test passing before and after shows the refactor preserved behaviour.

@@ -32,20 +32,12 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewEULA:
-                // The intent is built from the application context but started through the
-                // activity, so no new-task flag is needed.
-                Intent intent = new Intent(activity.getApplicationContext(), ActivityWeb.class);
-                IntentUtils.putUrl(intent, "http://www.company.example/c/en/us/td/docs/general/warranty/English/EU1KEN_.html");
-                // The title comes from MyApp.appContext. ActivityWeb gets the URL and the title as
-                // IntentUtils extras.
-                IntentUtils.putTitle(intent, MyApp.appContext.getString(R.string.text_view_settings_EULA));
-                activity.startActivity(intent);
+                openWebPage("http://www.company.example/c/en/us/td/docs/general/warranty/English/EU1KEN_.html",
+                        R.string.text_view_settings_EULA);
                 return;
             case R.id.textViewPrivacyStatement:
-                Intent privacyIntent = new Intent(activity.getApplicationContext(), ActivityWeb.class);
-                IntentUtils.putUrl(privacyIntent, "http://www.company.example/web/mobile/privacy.html");
-                IntentUtils.putTitle(privacyIntent, MyApp.appContext.getString(R.string.text_view_settings_privacy_statement));
-                activity.startActivity(privacyIntent);
+                openWebPage("http://www.company.example/web/mobile/privacy.html",
+                        R.string.text_view_settings_privacy_statement);
                 return;
             case R.id.textViewSendLog:
                 // This File is only a path to appLog.log in the app's external files directory,
@@ -61,13 +53,23 @@
                 activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 return;
             case R.id.textViewTermsConditions:
-                Intent termsIntent = new Intent(activity.getApplicationContext(), ActivityWeb.class);
-                IntentUtils.putUrl(termsIntent, "http://www.company.example/web/mobile/terms.html");
-                IntentUtils.putTitle(termsIntent, MyApp.appContext.getString(R.string.text_view_settings_terms_conditions));
-                activity.startActivity(termsIntent);
+                openWebPage("http://www.company.example/web/mobile/terms.html",
+                        R.string.text_view_settings_terms_conditions);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens ActivityWeb on the given page. The intent is built from the application context but
+     * started through the activity, so no new-task flag is needed. The title comes from
+     * MyApp.appContext. ActivityWeb gets the URL and the title as IntentUtils extras.
+     */
+    private void openWebPage(String url, int titleResId) {
+        Intent intent = new Intent(activity.getApplicationContext(), ActivityWeb.class);
+        IntentUtils.putUrl(intent, url);
+        IntentUtils.putTitle(intent, MyApp.appContext.getString(titleResId));
+        activity.startActivity(intent);
+    }
 }
